Text that uses the private-use code points where symbol fonts usually expose their glyphs, U+F020 to U+F0FE, is silently dropped by this encoder today. Those characters should encode to the matching single-byte font codes 32 to 254, so such text renders instead of disappearing.

Today `encodeChar` checks ranges in ascending order. Everything above the table range, from 10175 up to 63702, falls into a single branch that returns 0. Both `writeEncoded` and `encode` treat 0 as "no code" and skip the character. So a string written against a symbol font in the private-use convention, for example U+F041 (61505), produces no output at all. Text pasted from office documents often carries exactly these code points for symbol glyphs, and only the separate shifted range 63703 to 63716 is recognised.

The natural fit is a second shifted range beside the existing one: subtract 61440 (U+F000), so 61472 through 61694 land on 32 through 254. That matches the pass-through range for 32 to 254 exactly. I considered widening `codeLookup` to cover these code points, but that would stretch the array to tens of thousands of slots for a plain linear shift. Masking the low byte of any U+F0xx character would also let U+F000 to U+F01F through as control codes, which the encoder deliberately refuses below 32. Splitting the unmapped branch keeps the ascending-order structure intact. It only needs its comment corrected, and the class comment now says there are two shifted ranges.

Examples: 61473 (U+F021) returns 0 today and is dropped; with the new branch it returns 33. 61640 (U+F0C8) becomes 200, returned as the byte -56, the same as character 200 through the pass-through range. The boundaries 61471 and 61695 still return 0, as does U+F000 itself. A space is still matched first and gives 32.

Callers will notice that characters they used to lose now appear in the output of both `writeEncoded` and `encode`. `encode` already sizes its buffer to the character count and trims the slack, so it needs no change. A test should pin the four boundaries 61471, 61472, 61694 and 61695. It should also check that `encode` on a mix of private-use and unmapped characters returns only the mapped bytes, in both forward and reversed order.

@@ -13,7 +13,7 @@
 
 /**
  * Single-byte encoder in which every mapped character becomes exactly one byte. The mapping
- * combines fixed special cases, a pass-through range, a table range and a shifted range.
+ * combines fixed special cases, a pass-through range, a table range and two shifted ranges.
  */
 class SymbolEncoder2 extends Encoder
 {
@@ -279,9 +279,21 @@
             // table's gaps, such as 9322, read 0.
             return codeLookup[charValue - 9312];
         }
+        else if(charValue < (char)61472)
+        {
+            // Characters between the table range and 61472 are unmapped.
+            return 0;
+        }
+        else if(charValue <= (char)61694)
+        {
+            // Shifts the private use range 61472 to 61694 (U+F020 to U+F0FE), where symbol fonts
+            // commonly expose their glyphs, onto 32 to 254. For example, 61473 gives 33 and 61640
+            // gives 200, returned as the byte -56.
+            return (byte)(charValue - 61440);
+        }
         else if(charValue < (char)63703)
         {
-            // Characters between the table range and 63703 are unmapped.
+            // Characters between the private use range and 63703 are unmapped.
             return 0;
         }
         else if(charValue <= (char)63716)
